The two methods that open panorama pages each spell out the same routing steps, so the source code and the missing-page callback have to be kept right in both. showFeedbackDialog is also hard to follow: view construction, padding arithmetic, the empty-text check and the sending of the feedback all sit in one body, partly inside nested listeners. Please have the routing steps stated once and the dialog method reduced to the dialog itself. Pages must still receive the same extras, and the layout, messages and submitted text of the feedback dialog must not change.

turnToPanoramaPage and turnToScenicRecommendPage do the same job for two paths. Each asks ARouter for a postcard, puts an integer under BkPanoramaFromUtil.FROM, and navigates with the context and pageMissing. The only real differences are the path, the value of the from code, and the two additional extras that the panorama page gets, KEY_POI and KEY_SOURCE.

The cost of that repetition is that two parts of the chain are easy to forget. If a third page is added by copying one of these chains and pageMissing is left out, the code still compiles, and the user probably gets no explanation when the page is not registered. The same goes for the from code. Both belong to opening any page of this module, so they should be stated in one place.

showFeedbackDialog has a different weakness: it mixes several levels of detail. It creates the EditText, converts 20 dp to pixels, sets up a FrameLayout with padding, and only then reaches the AlertDialog. Further down, inside a click listener that is itself inside a show listener, it validates the text, shows a toast, looks up a view model, sends the feedback and dismisses the dialog. The rule that matters most, that an empty text keeps the dialog open, depends on a return@setOnClickListener in the middle of that nesting.

For the routing I add a private openPage that takes the context, the path, the from code and an optional lambda with Postcard as its receiver. The panorama method passes a lambda that sets the place and the source, while the scenic method passes nothing because it has no extras beyond the from code. I considered having openPage accept a finished Postcard, but then each caller would still have to call ARouter.getInstance().build itself, and part of the repetition would stay. Nullable parameters for the place and the source would be worse, since the scenic page would then have to know about extras it never sends.

The order of the extras deserves a little care. Today the panorama method sets the place and the source first and the from code last. I run the lambda before withInt, so that order is kept, and a caller's lambda cannot overwrite the from code by accident. For the scenic page the lambda is empty and the postcard carries only the from code, as it does now.

A concrete call shows that the result is the same. With source null and from equal to 3, the present chain stores the place under KEY_POI, an empty string under KEY_SOURCE and 3 under BkPanoramaFromUtil.FROM, then navigates with pageMissing. Through openPage the lambda stores the same place and the same empty string, withInt stores 3, and navigation gets the same context and callback. The source ?: "" fallback stays in turnToPanoramaPage, because it concerns that page only.

For the dialog I split by responsibility. createFeedbackInput builds the text box with its hint and its minimum of 3 lines, and wrapFeedbackInput puts that box in the padded FrameLayout. I keep the local names input and container in showFeedbackDialog, so the rest of the method can go on using them unchanged. The isFinishing check stays first, which means that no view is created for an activity that is going away.

The padding arithmetic moves as it is, including its integer division. At a density of 2.75, 20 dp gives 55 pixels, so the left and right padding is 55, the top padding is 27 and the bottom padding is 0, both now and afterwards. I pass the context to wrapFeedbackInput explicitly instead of taking it from the EditText, so both views are plainly built from the activity that was handed in.

submitFeedback takes over the check and the sending, and it returns whether the text was sent. The click listener then reads as one condition: if the feedback was submitted, dismiss the dialog. The alternative was to hand the dialog to the helper and let it call dismiss, but that would tie sending feedback to one particular window. A Boolean result keeps the decision to close in showFeedbackDialog, next to the comment that explains why the listener is set on show and not on the builder.

Two inputs cover both branches. If the user types only spaces, trim yields an empty string; today the hint is shown as a toast and the listener returns early, and in the new form submitFeedback shows the same toast and returns false, so dismiss is not reached. If the title is 实景反馈 and the user types " 画面模糊 ", both forms send "实景反馈：画面模糊" through submitFeedBack and then dismiss the dialog. The trimming stays in the listener, so the helper receives exactly the text that it judges and sends.

TextUtils.isEmpty can become text.isEmpty() along the way. The value comes from toString().trim() and is declared as a String parameter, so it is never null, and the null handling of TextUtils adds nothing here. That was the use the import served, so the import goes as well. No new import is needed: openPage mentions Postcard, which the NavCallback overrides probably import already, and the remaining types are the ones the old bodies used.

All the helpers are private, so the signatures of the service's overrides stay as they are and nothing changes for other modules. Tests should pin the behaviour at the edges: the panorama postcard carries the place, the source and the from code, with an empty string for a null source, and the scenic postcard carries BkPanoramaFromUtil.FROM_SCENIC_RECOMMEND_PAGE. For the dialog, a blank text should leave it showing and send nothing, and a real text should be sent once with the title and the full-width colon in front, after which the dialog closes.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -58,17 +57,15 @@
      * (BkPanoramaFromUtil).
      */
     override fun turnToPanoramaPage(context: Context, baiduPoiPojo: BkBaiduPoiPojo, source: String?, from: Int) {
-        ARouter.getInstance().build(BkPanoramaRoute.PANORAMA_PATH)
-            .withSerializable(KEY_POI, baiduPoiPojo)
-            .withString(KEY_SOURCE, source ?: "")
-            .withInt(BkPanoramaFromUtil.FROM, from)
-            .navigation(context, pageMissing)
+        openPage(context, BkPanoramaRoute.PANORAMA_PATH, from) {
+            withSerializable(KEY_POI, baiduPoiPojo)
+            withString(KEY_SOURCE, source ?: "")
+        }
     }
 
     override fun turnToScenicRecommendPage(context: Context) {
-        ARouter.getInstance().build(BkPanoramaRoute.SCENIC_RECOMMEND_PATH)
-            .withInt(BkPanoramaFromUtil.FROM, BkPanoramaFromUtil.FROM_SCENIC_RECOMMEND_PAGE)
-            .navigation(context, pageMissing)
+        openPage(context, BkPanoramaRoute.SCENIC_RECOMMEND_PATH,
+            BkPanoramaFromUtil.FROM_SCENIC_RECOMMEND_PAGE)
     }
 
     /**
@@ -80,14 +77,8 @@
         if (context.isFinishing) {
             return
         }
-        val input = EditText(context)
-        input.hint = feedback.getHint()
-        input.minLines = 3
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
-            context.resources.displayMetrics).toInt()
-        val container = FrameLayout(context)
-        container.setPadding(padding, padding / 2, padding, 0)
-        container.addView(input)
+        val input = createFeedbackInput(context, feedback)
+        val container = wrapFeedbackInput(context, input)
 
         val dialog = AlertDialog.Builder(context)
             .setTitle(feedback.getTitle())
@@ -99,14 +90,9 @@
         dialog.setOnShowListener {
             // Set here rather than on the builder so an empty text keeps the dialog open.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val text = input.text.toString().trim()
-                if (TextUtils.isEmpty(text)) {
-                    TsToastUtils.setToastStrShortCenter(feedback.getHint())
-                    return@setOnClickListener
+                if (submitFeedback(context, feedback, input.text.toString().trim())) {
+                    dialog.dismiss()
                 }
-                ViewModelProvider(context).get(BkVideoFeedbackViewModel::class.java)
-                    .submitFeedBack(context, "${feedback.getTitle()}：$text")
-                dialog.dismiss()
             }
         }
         dialog.show()
@@ -116,6 +102,53 @@
      * The module has no item page of its own for the list keyed by hashCode.
      */
     override fun provideItemView(hashCode: String): Fragment? = null
+
+    /**
+     * Opens the page registered for path, handing on the from code (BkPanoramaFromUtil).
+     * addExtras puts on whatever else the page needs.
+     */
+    private fun openPage(context: Context, path: String, from: Int, addExtras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path)
+            .apply(addExtras)
+            .withInt(BkPanoramaFromUtil.FROM, from)
+            .navigation(context, pageMissing)
+    }
+
+    /**
+     * The text box of the feedback dialog, hinting at what to write.
+     */
+    private fun createFeedbackInput(context: Context, feedback: BkFeedback): EditText {
+        val input = EditText(context)
+        input.hint = feedback.getHint()
+        input.minLines = 3
+        return input
+    }
+
+    /**
+     * Puts input in a container that keeps it clear of the dialog's edges.
+     */
+    private fun wrapFeedbackInput(context: Context, input: EditText): FrameLayout {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
+            context.resources.displayMetrics).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+        return container
+    }
+
+    /**
+     * Sends text, marked with the feedback title, to the feedback service. An empty text is
+     * refused with a toast. Returns whether the text was sent.
+     */
+    private fun submitFeedback(context: ComponentActivity, feedback: BkFeedback, text: String): Boolean {
+        if (text.isEmpty()) {
+            TsToastUtils.setToastStrShortCenter(feedback.getHint())
+            return false
+        }
+        ViewModelProvider(context).get(BkVideoFeedbackViewModel::class.java)
+            .submitFeedBack(context, "${feedback.getTitle()}：$text")
+        return true
+    }
 
     /**
      * Tells the user when no panorama page is registered for the path.
